The drop handler for the queue list is hard to follow. One method works out the same turn position twice to mark it as manually ordered, passes bare numbers for that mark, keeps a local that nothing reads, and spells out both the row move and the reordering of seven parallel track arrays inline. The array block sits deep inside nested conditions, so a slip there is easy to miss and would leave tracks described wrongly. Make the handler read as a short series of steps, with no change in what a drag does.

The drop handler does several jobs in one body. When `from` differs from `to`, it marks the turn as manually ordered, announces the change through `notifyPlaylistChanged`, moves the row in the list adapter, renumbers the tracks, and then brings the stored arrays and the player service into line. Each job is sound on its own. The trouble is that they are all written out at full length in one place, so the sequence, which is the thing a maintainer most needs to see, is buried under the detail.

The clearest repetition is in the marking step. Both setter calls contain the whole expression `FragmentTurn.plInfos.get(FragmentTurn.indexOfTurn(ActivityMain.currentPlaylistIndex))`, so the position is worked out twice for one entry. A reader has to compare two long lines to be sure they target the same turn. I want the position worked out once and held in an `int`. I keep the two `get` calls on `plInfos` rather than holding the entry itself, because the element type is not named in these lines and an index says enough. `indexOfTurn` feeds a list-style `get`, so it probably returns an `int`; that is worth confirming when compiling.

The values 9 and 16 are explained only by a comment next to the calls. They are a pair with one meaning, the mark of a manual order, so they deserve names. I put them in two private constants, `MANUAL_SORT_BY` and `MANUAL_SORT_ORDER`, and move the comment about the matching pair there. The numbers may well end up in saved playlist data, so they must stay exactly 9 and 16. I do not try to share them with the other class the comment mentions, since that would widen a tidy-up of this class into a change across several.

The local `tag` is assigned from `NowPlayingFragment.TAG` and then never read in the method. It suggests logging that does not happen, so it goes. Reading a static field into an unused local has no effect a user could see, and the constructor already receives a `NowPlayingFragment`, so that class is loaded well before any drop takes place.

The row move is a small unit with one subtle point: the item is removed first, so `to` is an index into the shortened list. I give this a method of its own, `moveListRow`, and keep the explanation beside the code it explains. The renumbering through `owner.reindexTracks()` belongs with it, because the numbers are wrong from the moment the row moves until that call has run. Keeping the two together means nobody can reuse the move and forget the renumbering.

The array block gains most. Seven assignments to `trackIds`, `trackPaths`, `trackPositions`, `trackTitles`, `trackDurations`, `trackTypes` and `trackNames` sit in an `else` branch several levels deep. They all have to move with the same `from` and `to`, or index i stops describing a single track. In a method called `moveStoredTracks` that rule can stand at the top as the reason the method exists, and the branch shrinks to one call. I considered a loop over the arrays, but their element types differ and each result is assigned back to its own static field, so a loop would need more machinery than the seven plain lines.

I also considered turning the outer condition into an early return. That does not fit here, because `ActivityMain.needsRefresh = true` has to run even when a row lands on its own place. An early return would need that assignment in two spots, which trades one repetition for another. So the `from != to` check and the final assignment stay where they are, and only the work inside the branch gets shorter.

Take rows A, B, C, D with `from` 1 and `to` 3. Under the present lines B is fetched and removed, leaving A, C, D, and is then inserted at 3, giving A, C, D, B, after which the tracks are renumbered. Under the new lines `moveListRow(1, 3)` performs the same calls in the same order and gives the same list. If the turn's position is 4, the present code asks for it twice and gets 4 each time, while the new code asks once and sets 9 and 16 on entry 4. With `from` 2 and `to` 2, both versions skip the branch and only set `needsRefresh`.

Order and error handling need some care. The sort mark still comes before `notifyPlaylistChanged`, and the row move still finishes before the `try` begins. The call to `moveStoredTracks` remains ahead of `playerService.moveTrack(from, to)`. The array helpers on `owner` probably declare no checked exception, so the new method declares none either; the compiler settles that at once. The constructor keeps its form, so the fragment that creates this listener with `new DragMoveListener(this)` needs no change.

A test should pin down the behaviour rather than the structure. For a move from 1 to 3 in the playing turn, with stored arrays present, the adapter order and all seven arrays should end in the same sequence, and the turn should carry 9 and 16. A move in the other direction, such as 3 to 0, is worth adding, since removing first affects the two directions differently. A drop onto the same place should leave the list and the sort mark alone and still set `needsRefresh`.

@@ -15,6 +15,11 @@
 
 class DragMoveListener implements DragSortListView.DropListener {
 
+    // Together these mark a turn as manually ordered. They match the pair ShuffleClickListener
+    // hands to PlayTracksTask.
+    private static final int MANUAL_SORT_BY = 9;
+    private static final int MANUAL_SORT_ORDER = 16;
+
     final NowPlayingFragment owner;
 
     DragMoveListener(NowPlayingFragment parent) {
@@ -27,21 +32,13 @@
         // Dropping a row onto its own place changes nothing except setting needsRefresh.
         if (from != to) {
 
-            String tag = NowPlayingFragment.TAG;
-
-            // Sort-by 9 and order 16 match the pair ShuffleClickListener hands to PlayTracksTask.
-            FragmentTurn.plInfos.get(FragmentTurn.indexOfTurn(ActivityMain.currentPlaylistIndex)).setSortBy(9);
-            FragmentTurn.plInfos.get(FragmentTurn.indexOfTurn(ActivityMain.currentPlaylistIndex)).setSortOrder(16);
+            int turnIndex = FragmentTurn.indexOfTurn(ActivityMain.currentPlaylistIndex);
+            FragmentTurn.plInfos.get(turnIndex).setSortBy(MANUAL_SORT_BY);
+            FragmentTurn.plInfos.get(turnIndex).setSortOrder(MANUAL_SORT_ORDER);
 
             ActivityMain.notifyPlaylistChanged(2, 0, 0);
 
-            Item item = (Item) NowPlayingFragment.listAdapter.getItem(from);
-            // Because the item is removed first, to is an index into the shortened list. For
-            // A,B,C,D with from 1 and to 3, the list becomes A,C,D and then A,C,D,B.
-            NowPlayingFragment.listAdapter.removeItem(item);
-            NowPlayingFragment.listAdapter.insertItem(item, to);
-
-            owner.reindexTracks();
+            moveListRow(from, to);
 
             try {
 
@@ -54,16 +51,7 @@
 
                     } else {
 
-                        // reorder items in stored track lists
-                        ActivityMain.trackIds = owner.moveLongElement(ActivityMain.trackIds, from, to);
-                        // Every parallel array moves with the same from and to, so index i still
-                        // describes one track in all of them.
-                        ActivityMain.trackPaths = owner.moveStringElement(ActivityMain.trackPaths, from, to);
-                        ActivityMain.trackPositions = owner.moveIntElement(ActivityMain.trackPositions, from, to);
-                        ActivityMain.trackTitles = owner.moveStringElement(ActivityMain.trackTitles, from, to);
-                        ActivityMain.trackDurations = owner.moveLongElement(ActivityMain.trackDurations, from, to);
-                        ActivityMain.trackTypes = owner.moveIntElement(ActivityMain.trackTypes, from, to);
-                        ActivityMain.trackNames = owner.moveStringElement(ActivityMain.trackNames, from, to);
+                        moveStoredTracks(from, to);
                     }
 
                     ActivityMain.playerService.moveTrack(from, to);
@@ -86,4 +74,29 @@
         ActivityMain.needsRefresh = true;
     }
 
+    // Moves the row in the adapter and renumbers the tracks to match.
+    private void moveListRow(int from, int to) {
+
+        Item item = (Item) NowPlayingFragment.listAdapter.getItem(from);
+        // Because the item is removed first, to is an index into the shortened list. For
+        // A,B,C,D with from 1 and to 3, the list becomes A,C,D and then A,C,D,B.
+        NowPlayingFragment.listAdapter.removeItem(item);
+        NowPlayingFragment.listAdapter.insertItem(item, to);
+
+        owner.reindexTracks();
+    }
+
+    // Reorders the stored track arrays. Every parallel array moves with the same from and to, so
+    // index i still describes one track in all of them.
+    private void moveStoredTracks(int from, int to) {
+
+        ActivityMain.trackIds = owner.moveLongElement(ActivityMain.trackIds, from, to);
+        ActivityMain.trackPaths = owner.moveStringElement(ActivityMain.trackPaths, from, to);
+        ActivityMain.trackPositions = owner.moveIntElement(ActivityMain.trackPositions, from, to);
+        ActivityMain.trackTitles = owner.moveStringElement(ActivityMain.trackTitles, from, to);
+        ActivityMain.trackDurations = owner.moveLongElement(ActivityMain.trackDurations, from, to);
+        ActivityMain.trackTypes = owner.moveIntElement(ActivityMain.trackTypes, from, to);
+        ActivityMain.trackNames = owner.moveStringElement(ActivityMain.trackNames, from, to);
+    }
+
 }
